Fraction-based values in the text style, such as font size, line height, paddings and the start margin, are always truncated toward zero when they are turned into pixels. For larger bases this loses almost a whole pixel: a fraction of 0.33 on a base of 45 gives 14 instead of the nearer 15. That makes scaled layouts run slightly small and uneven. Callers should be able to ask a style to round these values to the nearest pixel instead. Existing callers must keep today's truncating behaviour unless they opt in.

Today every fraction in a merged override goes through the static resolveFraction. It checks the fraction with ResourceUtils.isValidFraction and, when the fraction is valid, returns (int) (baseFontSize * fraction). The comment beside that cast already admits the effect: base 40 with fraction 0.33 gives 13.2, which is stored as 13. The cast never rounds, so any result with a fractional part of .5 or more loses that part too.

This affects every value that mergeFrom takes from a fraction. That covers fontSize and lineHeight when the override gives no valid pixel size, and it always covers paddingStart, paddingEnd, paddingTop, paddingBottom and marginStart. These fields carry most of the layout, so a consistent downward bias adds up. A padding that comes out one pixel short on each side leaves a visibly tighter key or label.

I want an opt-in setting on the style itself. The style is the mutable object that collects overrides, and the rounding choice belongs to how this particular style turns fractions into pixels. It does not belong to any single override, and TextStyleOverride belongs to other code, so I leave its shape alone. I add a public boolean field next to the other public fields. It defaults to false, so both constructors keep producing a style that truncates exactly as before, and a caller that wants rounding sets the field before merging.

The static resolveFraction is public and other code may call it, so its three-argument signature and its truncating result have to stay as they are. I keep it as a thin delegate to a new four-argument overload that takes a round flag and passes false. The overload computes the float product once. With the flag set it returns Math.round of that product, and otherwise it returns the same truncating cast as now. Math.round on a float returns an int directly, so no extra cast or import is needed. I move the existing truncation comment into the truncating branch, where it is still accurate, and add a matching rounded example next to the rounding branch.

Inside mergeFrom I could pass roundFractions at each of the seven call sites. That repeats the same extra argument seven times, and a future field could easily forget it. A small private instance helper that forwards to the four-argument overload with the style's own flag keeps the merge lines almost unchanged and the choice in one place. The fontSize and lineHeight lines still prefer a valid explicit pixel size, via isValidDimensionPixelSize, over the fraction. Only the fraction fallback goes through the helper. The paddings and marginStart switch to the helper in the same way, and the comments above those lines stay true.

Two examples. With base 45 and fontSizeFraction 0.33, and no valid pixel fontSize, the product is about 14.85. Today fontSize becomes 14. With rounding enabled it becomes 15, and with the flag left false it stays 14. With base 40 and fraction 0.5 the product is exactly 20, so both modes give 20, which matches the existing comment above the fontSize line. A product of 13.2 gives 13 in both modes, because rounding only changes results whose fractional part is at least one half.

For edge cases, an invalid fraction still returns absoluteValue untouched in both modes. That keeps the rule that an invalid fraction leaves the old field value in place. An explicit pixel size is never rounded, because it never passes through resolveFraction. If isValidFraction accepts negative fractions, which is probably not the case, Math.round rounds half toward positive infinity, so -14.5 would become -14. That is acceptable for layout values, but the validity rule should be checked before anyone relies on negative fractions. Very large bases cannot overflow differently than before, because Math.round on a float saturates at the int range just as the cast does.

The flag is not touched by mergeFrom. Layering several overrides therefore keeps one consistent rounding mode for the whole style, and the absolute-value fields from marginEnd onward are unaffected, since they never involve fractions. The mergeFrom javadoc gets one sentence saying that fraction results are truncated unless rounding is enabled on the style. The resolveFraction javadoc now says explicitly that it truncates, so the older three-argument contract is documented rather than implied.

Tests should pin down a few things. The three-argument resolveFraction still returns 13 for base 40 and 0.33, and 14 for base 45 and 0.33. The four-argument form with rounding returns 15 for base 45 and 0.33. A fresh style merged with an override whose fontSizeFraction is 0.33 and whose pixel size is invalid ends with fontSize 14 by default and 15 after the flag is set. An override with a valid pixel fontSize keeps that exact value in both modes. Finally, an invalid fraction leaves a previously set padding unchanged whether or not rounding is on.

Callers elsewhere in the program that build styles keep compiling and behave identically, because no existing signature, default or field changes meaning. Only code that deliberately turns the new setting on sees different pixel values.

@@ -35,6 +35,11 @@
     public float alpha;
     public float scale;
     public float rotation;
+    /**
+     * When true, fraction-based values are rounded to the nearest pixel instead of being
+     * truncated toward zero. Defaults to false so existing layouts keep their sizes.
+     */
+    public boolean roundFractions;
 
     public TextStyle() {
         // Only this constructor sets a typeface; the int constructor leaves it null.
@@ -43,19 +48,39 @@
 
     /**
      * Returns the given fraction of the base size when the fraction is valid,
-     * otherwise the absolute value.
+     * otherwise the absolute value. The fractional result is truncated toward zero.
      */
     public static int resolveFraction(float fraction, int baseFontSize, int absoluteValue) {
+        return resolveFraction(fraction, baseFontSize, absoluteValue, false);
+    }
+
+    /**
+     * Returns the given fraction of the base size when the fraction is valid,
+     * otherwise the absolute value. When {@code round} is true the result is rounded to the
+     * nearest pixel, otherwise it is truncated toward zero.
+     */
+    public static int resolveFraction(float fraction, int baseFontSize, int absoluteValue,
+            boolean round) {
         if (ResourceUtils.isValidFraction(fraction)) {
+            final float value = baseFontSize * fraction;
+            if (round) {
+                // Base 45 and fraction 0.33 give 14.85, stored as 15.
+                return Math.round(value);
+            }
             // The cast truncates toward zero: base 40 and fraction 0.33 give 13.2, stored as 13.
-            return (int) (baseFontSize * fraction);
+            return (int) value;
         }
         return absoluteValue;
     }
 
+    private int resolveOwnFraction(float fraction, int baseFontSize, int absoluteValue) {
+        return resolveFraction(fraction, baseFontSize, absoluteValue, roundFractions);
+    }
+
     /**
      * Apply {@link TextStyleOverride} on top of the current values.
-     * Fraction-based overrides are resolved against {@code baseFontSize};
+     * Fraction-based overrides are resolved against {@code baseFontSize} and truncated,
+     * or rounded to the nearest pixel when {@link #roundFractions} is set;
      * zero values in the override leave the current value unchanged.
      */
     public final void mergeFrom(int baseFontSize, TextStyleOverride ov) {
@@ -68,16 +93,16 @@
         // An explicit pixel size beats the fraction, and the fraction beats the current value:
         // base 40, no pixel size and fraction 0.5 give 20.
         fontSize = ResourceUtils.isValidDimensionPixelSize(ov.fontSize) ? ov.fontSize
-                : resolveFraction(ov.fontSizeFraction, baseFontSize, fontSize);
+                : resolveOwnFraction(ov.fontSizeFraction, baseFontSize, fontSize);
         lineHeight = ResourceUtils.isValidDimensionPixelSize(ov.lineHeight) ? ov.lineHeight
-                : resolveFraction(ov.lineHeightFraction, baseFontSize, lineHeight);
+                : resolveOwnFraction(ov.lineHeightFraction, baseFontSize, lineHeight);
         // Paddings and marginStart change only through fractions of baseFontSize; an invalid
         // fraction keeps the old value.
-        paddingStart = resolveFraction(ov.paddingStartFraction, baseFontSize, paddingStart);
-        paddingEnd = resolveFraction(ov.paddingEndFraction, baseFontSize, paddingEnd);
-        paddingTop = resolveFraction(ov.paddingTopFraction, baseFontSize, paddingTop);
-        paddingBottom = resolveFraction(ov.paddingBottomFraction, baseFontSize, paddingBottom);
-        marginStart = resolveFraction(ov.marginStartFraction, baseFontSize, marginStart);
+        paddingStart = resolveOwnFraction(ov.paddingStartFraction, baseFontSize, paddingStart);
+        paddingEnd = resolveOwnFraction(ov.paddingEndFraction, baseFontSize, paddingEnd);
+        paddingTop = resolveOwnFraction(ov.paddingTopFraction, baseFontSize, paddingTop);
+        paddingBottom = resolveOwnFraction(ov.paddingBottomFraction, baseFontSize, paddingBottom);
+        marginStart = resolveOwnFraction(ov.marginStartFraction, baseFontSize, marginStart);
         // From here on, fields copy absolute values, so an override can never set one back to 0;
         // an alpha of 0 in the override counts as no override.
         marginEnd = ov.marginEnd != 0 ? ov.marginEnd : marginEnd;
